What the feedback screen knows about its two pages is spread over the whole activity. Title, header image, underline and fragment are tied together only by number suffixes and position checks, so adding or reordering a page means changing many methods in step, and a missed one fails silently. Each page should be described once, in pager order, with everything else following from that. Also, both fragments are built every time the activity is created, even when the system has already restored them and the new ones go unused; build one only when the pager needs it. Users should see no difference.

This screen has two pages, and each page consists of four things: a title the user can tap, a header image, an underline and a fragment. Nothing in the present code says that these four belong together. The link is carried by naming: mIVTitle1 goes with mViewLine1, with R.id.tv_title_1 and with whichever fragment getItem returns when the position is not 1.

That link is restated in every method that touches a page. The view lookup repeats it, the font and click setup repeats it, getItem and getCount each encode it in their own way, showPos spells out both combinations of visibility, and onClick maps each title id back to a literal pager index. A person who wants a third page has to find all of these and keep them consistent by hand.

The failure modes are quiet ones. If getCount goes to 3 and getItem is forgotten, position 2 falls into the else branch and the pager is handed the same feedback fragment that already serves position 0. If showPos is forgotten, position 2 lights up the second tab's image and line, because its else branch means any position other than 0. None of this stops compilation, so the mistake only appears when someone swipes to the page.

There is a second, smaller problem in the adapter. Both fragments are created as soon as getFragmentAdapter runs and are stored in fields. FragmentPagerAdapter, however, looks in the fragment manager for an existing fragment before it calls getItem. When the activity is recreated with saved state, the manager normally already holds the restored fragments, so getItem is never asked and the two fresh instances sit in feedBackFragment and customerServiceFragment without ever being attached. They are wasted work, and worse, the fields look like handles on the live pages when they are not.

Both problems have the same remedy: describe a page in one object, and let that object know how to make its fragment rather than hold one. I introduce a small nested class, Tab, with the three view ids, the views once they are looked up, and an abstract newFragment method. An array, mTabs, lists the tabs in pager order, so the index in the array is the pager position and no separate numbering is needed.

I consider an enum, since the set of pages is fixed, but the looked-up views belong to one activity instance and enum constants are static. Keeping views there would hold a destroyed activity in memory, and keeping them elsewhere would bring back the parallel fields I want to get rid of. An instance array has neither drawback. Its initialiser only passes resource ids, so it is safe to run before onCreate, when no view exists yet.

I also consider keeping one fragment per Tab in a field, to stay closer to what getItem does today. That would preserve the misleading handle after a recreation. Creating the fragment inside getItem is how FragmentPagerAdapter is meant to be used: it adds the result to the fragment manager under a tag for that position, detaches it when the page goes out of range, and finds it again later by that tag. So a page that goes out of range and comes back does not lose its instance, and getItem is not called again for it.

For the indicators, Tab gets a setSelected method that sets the image and the underline to the same visibility, which is exactly the pairing the current comments describe. showPos then walks the array and passes i == position. Take position 1. Today the else branch hides mIVTitle1 and mViewLine1 and shows mIVTitle2 and mViewLine2. With the loop, index 0 receives false and goes to GONE, and index 1 receives true and goes to VISIBLE, so the four views end up in the same state. Position 0 gives the mirror image in both versions.

The two versions differ for a position outside 0 and 1. The present else branch would show the second tab, whereas the loop would hide every indicator. With getCount equal to the array length the pager cannot select such a position, so this is not reachable, and if a third tab is added the loop gives the right answer where the else branch would not. In the same way, indexing mTabs directly in getItem replaces the silent fallback to the feedback page; the pager only asks for positions below the count.

Clicks need a little care because one listener serves both the root view and the titles. I keep the switch and its root_view case, so a click on the root still calls finish. Only the title cases change: the default branch compares the clicked view's id with each titleId and passes the matching index to setCurrentItem. A tap on tv_title_2 reaches setCurrentItem(1) today through its own case; afterwards it matches at index 1 and makes the same call. An id that matches no tab does nothing, which is also what the switch does now.

The image views are only ever shown and hidden, so plain View is enough for them and the ImageView import has no further use. The titles stay TextView, because that is the type FontUtils.setFontType is given today. The lookup still happens in findView and the font and listener setup still happens in initView, so the order between those two matters just as it does now: the title field has to be filled before its listener is attached.

From outside, nothing moves. The settings menu dialog starts this activity with a bare Intent carrying no extras, and that keeps working, since I add no extra to read and the feedback tab stays first in the array. The one difference in timing is that a fragment is constructed when the pager asks for it instead of during adapter setup. On a fresh start the pager probably requests both pages at its first layout anyway, as it keeps one neighbour by default.

That timing shift deserves one check: whether either newInstance method does something that has to happen during onCreate. It is probably a plain factory, as the name suggests, but it is worth a look. No other class can depend on the two fragment fields directly, because they are private.

A test should start the activity and confirm that the first tab's image and underline are visible and the second's are gone, then tap the second title and confirm the reverse along with a current item of 1, then tap back. Calling onPageSelected directly with 0 and 1 covers the swipe path. A further case should recreate the activity from saved state and check that the fragment manager still holds a single fragment per page. Finally, a click on the root view should leave the activity finishing, so that the reshaped switch is covered on every branch.

@@ -13,7 +13,6 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.cyrevel.utils.FontUtils;
@@ -26,15 +25,49 @@
 
     private ViewPager mViewPager;
     /**
-     * Header images for tab 1 and tab 2; exactly one is visible at a time.
+     * The pages in pager order: the index here is the pager position. Everything that differs
+     * between the pages is stated here and nowhere else.
      */
-    private ImageView mIVTitle1, mIVTitle2;
+    private final Tab[] mTabs = {
+            new Tab(R.id.tv_title_1, R.id.img_1, R.id.line_1) {
+                @Override
+                Fragment newFragment() {
+                    return FeedBackFragment.newInstance();//意见反馈
+                }
+            },
+            new Tab(R.id.tv_title_2, R.id.img_2, R.id.line_2) {
+                @Override
+                Fragment newFragment() {
+                    return CustomerServiceFragment.newInstance();//在线客服
+                }
+            }
+    };
+
     /**
-     * Underline views paired with the header images and toggled together with them.
+     * One page of the screen. The views are filled in by findView.
      */
-    private View mViewLine1, mViewLine2;
-    private FeedBackFragment feedBackFragment;
-    private CustomerServiceFragment customerServiceFragment;
+    private static abstract class Tab {
+        final int titleId, imageId, lineId;
+        TextView title;
+        View image, line;
+
+        Tab(int titleId, int imageId, int lineId) {
+            this.titleId = titleId;
+            this.imageId = imageId;
+            this.lineId = lineId;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Shows or hides the header image and the underline together.
+         */
+        void setSelected(boolean selected) {
+            int visibility = selected ? View.VISIBLE : View.GONE;
+            image.setVisibility(visibility);
+            line.setVisibility(visibility);
+        }
+    }
 
 
 
@@ -51,10 +84,10 @@
     private void initView() {
         findViewById(R.id.root_view).setOnClickListener(this);
         mViewPager.addOnPageChangeListener(this);
-        FontUtils.setFontType(((TextView) findViewById(R.id.tv_title_1)));
-        FontUtils.setFontType(((TextView) findViewById(R.id.tv_title_2)));
-        findViewById(R.id.tv_title_1).setOnClickListener(this);
-        findViewById(R.id.tv_title_2).setOnClickListener(this);
+        for (Tab tab : mTabs) {
+            FontUtils.setFontType(tab.title);
+            tab.title.setOnClickListener(this);
+        }
         mViewPager.setAdapter(getFragmentAdapter());
         // Sets the indicators for the first page directly, because the page-change listener only
         // reacts to later selections.
@@ -63,28 +96,19 @@
     }
 
     /**
-     * Builds both fragments up front and keeps them in fields. getItem then returns these same
-     * instances instead of creating new ones per call.
+     * Creates a fragment only when getItem is called. FragmentPagerAdapter does that only for a
+     * page the fragment manager does not hold yet, so restored fragments are reused.
      */
     private PagerAdapter getFragmentAdapter() {
-        feedBackFragment = FeedBackFragment.newInstance();//意见反馈
-        customerServiceFragment=CustomerServiceFragment.newInstance();//在线客服
         return new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-             // Position 1 gives the customer service page; every other position, including 0,
-             // gives the feedback page.
-             if (position==1){
-                 return customerServiceFragment;
-             }else {
-                 return feedBackFragment;
-             }
+                return mTabs[position].newFragment();
             }
 
             @Override
             public int getCount() {
-                // Fixed at two pages to match the two tab titles.
-                return 2;
+                return mTabs.length;
             }
         };
     }
@@ -107,29 +131,21 @@
     }
 
     /**
-     * Position 0 shows the first tab's image and line and hides the second's. Any other position
-     * does the reverse.
+     * Shows the image and line of the tab at this position and hides those of every other tab.
      */
     private void showPos(int position) {
-        if (position == 0) {
-            mIVTitle1.setVisibility(View.VISIBLE);
-            mViewLine1.setVisibility(View.VISIBLE);
-            mIVTitle2.setVisibility(View.GONE);
-            mViewLine2.setVisibility(View.GONE);
-        } else {
-            mIVTitle1.setVisibility(View.GONE);
-            mViewLine1.setVisibility(View.GONE);
-            mIVTitle2.setVisibility(View.VISIBLE);
-            mViewLine2.setVisibility(View.VISIBLE);
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(i == position);
         }
     }
 
     private void findView() {
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
-        mIVTitle1 = (ImageView) findViewById(R.id.img_1);
-        mViewLine1 = findViewById(R.id.line_1);
-        mIVTitle2 = (ImageView) findViewById(R.id.img_2);
-        mViewLine2 = findViewById(R.id.line_2);
+        for (Tab tab : mTabs) {
+            tab.title = (TextView) findViewById(tab.titleId);
+            tab.image = findViewById(tab.imageId);
+            tab.line = findViewById(tab.lineId);
+        }
     }
 
 
@@ -146,11 +162,12 @@
             case R.id.root_view:
                 finish();
                 break;
-            case R.id.tv_title_1:
-                mViewPager.setCurrentItem(0);
-                break;
-            case R.id.tv_title_2:
-                mViewPager.setCurrentItem(1);
+            default:
+                for (int i = 0; i < mTabs.length; i++) {
+                    if (v.getId() == mTabs[i].titleId) {
+                        mViewPager.setCurrentItem(i);
+                    }
+                }
                 break;
         }
     }
